The member search list never stops offering load-more after a short page. When a page comes back with fewer rows than were requested, the list still allows another pull-up, which only fetches an empty page. Load-more should end as soon as the last, shorter page arrives.

Today `loadPage` asks for 10 rows through `postModel.setPageSize(10)`. In `updateItems`, any non-empty list advances `page` and calls `setNoMoreData(false)`. Only an empty list sets the no-more-data flag. A short page is already proof that the server has nothing more for this keyword. Even so, the footer stays active, and the user's next pull-up costs one more round trip before the list finally says there is no more data.

I want the page size to be stated once, so that the request and the end-of-list check cannot drift apart. I will name the 10 as a `PAGE_SIZE` constant. `loadPage` will send that constant, and `updateItems` will compare against it. For a non-empty list, the flag then becomes `list.size() < PAGE_SIZE` rather than a fixed `false`. I considered switching the load-more path to a different SmartRefreshLayout finish call. Keeping the existing `setNoMoreData` call is simpler and covers refresh and load-more the same way. The empty-list branch and the `page++` on a non-empty list stay exactly as they are, so the paging arithmetic described in the method's comment still holds.

Some examples. A refresh that returns 3 rows currently leaves `page` at 2 with load-more enabled, and the next pull-up requests page 2 and gets nothing back. With the change, the same refresh leaves `page` at 2 and sets the flag at once, so no second request happens. A refresh with exactly 10 rows behaves as before: `page` becomes 2 and the flag is cleared. A last page of exactly 10 rows still needs one empty follow-up to be detected, because the size alone cannot tell it apart from a middle page. A later refresh that returns a full page clears the flag again, since the comparison runs on every successful result.

A test should pin three cases: a 3-row refresh sets no-more-data, a 10-row refresh leaves it cleared with `page` at 2, and an empty load-more still sets it without moving `page`. The request body should still carry a page size of 10.

@@ -121,12 +121,17 @@
         }
     }
 
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     // type : 0加载更多   1刷新
     public final void loadPage(final int type) {
         // The news request model is reused here, and its name field carries the keyword.
         HomeNewsPostModel postModel = new HomeNewsPostModel();
         postModel.setPageNumber(type == 1 ? 1 : page);
-        postModel.setPageSize(10);
+        postModel.setPageSize(PAGE_SIZE);
         // An empty keyword becomes null, which Gson leaves out by default, so no name filter is
         // sent.
         postModel.setName(StringUtils.isEmptyOrNull(keyword) ? null : keyword);
@@ -165,7 +170,8 @@
     /**
      * Type 0 appends, and any other value resets page to 1 and replaces items. For example, a
      * refresh with 10 rows leaves page at 2, and the next load-more requests page 2 and then
-     * leaves 3. An empty list sets the no-more-data flag and keeps page.
+     * leaves 3. An empty list sets the no-more-data flag and keeps page. A non-empty list shorter
+     * than PAGE_SIZE advances page and sets the flag as well.
      */
     public final void updateItems(List<HomePageSearchUserBean.ListBean> list, int type) {
         try {
@@ -181,7 +187,9 @@
             adapter.setNewData(items);
             if (list != null && list.size() > 0) {
                 page++;
-                refreshLayout.setNoMoreData(false);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead
+                // of sending another request that would only come back empty.
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
             } else {
                 refreshLayout.setNoMoreData(true);
             }
